The CDATA editor accepts text that cannot legally appear in a CDATA section. It only refuses "]]>", so a pasted form feed, another control character or half of a surrogate pair passes the check and goes into the document, which is then no longer well-formed XML. Such text should be refused just as "]]>" is. The warning should give the code of the offending character, and the first offending place in the text should be selected, whichever kind it is. Tabs, line breaks and complete surrogate pairs must stay acceptable, and the warning for "]]>" should read as it does today.

The validity check in this pane asks one question: does the text contain "]]>"? If `indexOf` gives -1, `isTextValid` answers true. That covers the way a section can be closed early, but it is only half of what XML 1.0 demands. The content of a CDATA section also has to consist of characters from the XML character range, and nothing here looks at that.

The gap matters more in CDATA than in ordinary text. In an element or attribute a writer can at least escape awkward markup, but a CDATA section has no escapes at all, and XML 1.0 forbids most control characters even as character references. No serializer can rescue a form feed in this section. Once accepted, it either makes writing fail or produces a file that a parser refuses to read back. The editor is the last place where the user can still fix it comfortably.

Take "a", a form feed, then "b". Under the present lines `indexOf("]]>")` returns -1, so the text counts as valid and goes on to be stored. With the new lines the scan stops at index 1, because U+000C is below 0x20 and is not tab, line feed or carriage return, so `isTextValid` returns false. For "a]]>b" the answer is false both before and after, with the offending place at index 1 and the selection running from 1 to 4.

Changing only the check would not be enough. `invalidateText` does its own search for "]]>" and passes the result straight to `setCaretPosition`. For the form feed text that search yields -1, and a text component throws an IllegalArgumentException for a negative caret position. The check and the warning therefore have to agree on what is wrong and where. I want one scan, `findInvalidIndex`, that both methods use, so that neither can drift away from the other.

The scan returns the first offending place in reading order, whichever kind it is. I considered looking for "]]>" first and for bad characters only afterwards, which would keep today's selection for every text containing "]]>". Reading order is easier on the user, who then works through the text from top to bottom. The consequence is that a text with a form feed ahead of "]]>" now selects the form feed first, and "]]>" comes up on the next attempt. Text whose only fault is "]]>" selects exactly what it selects today.

Stripping the forbidden characters silently would be shorter, since the user would never see a warning. I reject that because it changes content without telling anyone, and this pane already has a pattern of refusing, explaining and selecting. A control character in pasted text may also be a sign that the wrong thing was pasted, and the user should get the chance to notice.

Surrogates need care, because a Java string holds a character above U+FFFF as two chars. A complete pair is legal in XML, so the scan steps over both halves together. A high half without a low half after it, or a low half on its own, is not a character at all and is refused. If each char were tested alone, most emoji and many rare ideographs would be rejected, which would be a new bug. I write the ranges as plain comparisons instead of using the `Character` surrogate methods, since the code looks as if it may still be built for an old Java level.

The remaining limits follow the XML 1.0 definition: tab, line feed and carriage return, then 0x20 to 0xD7FF, then 0xE000 to 0xFFFD. That leaves out U+FFFE and U+FFFF as well as the low controls. DEL, U+007F, is inside the range, and I leave it accepted although it is an odd thing to have in a document, because the aim is to match what a parser enforces and not to police taste.

The warning is the awkward part. The text behind `CDataFormatError` probably talks about "]]>", which would puzzle someone whose problem is a control character. A selected control character may also draw as nothing or as a thin box, so the selection alone is a weak hint. I append the code in parentheses, for example " (U+000C)", to the existing text for these characters only. A code needs no translation, so no resource has to change. A separate localized sentence would be nicer, but it needs new entries in every language and can follow on its own. For "]]>" the message stays exactly as it is.

Since the message now depends on the offending place, `invalidateText` has to read the text before it opens the box instead of after. The box is probably modal, so the text cannot change while it is up, and the same index is then good for the selection. The method still relies on being called after a failed check, as it already does: with acceptable text there is no place to select. The difference there is that the failure now comes before the box opens, not after it.

Nothing changes for the editor that owns the pane. It constructs it with itself and the tree and calls `editTreeNode` with the selected node, and both signatures stay as they are. The other public methods also keep their signatures, and the new helpers are private. A section loaded from a parsed file should already satisfy the rules, because the parser enforces them, so existing documents should not start to trigger warnings. The scan is a single pass over the text, which is comparable to the search it replaces.

A test should pin down the boundaries. Empty text, "a]b", "]]" and "]] >" are accepted, as are tab, line feed, carriage return and a complete surrogate pair. "]]>" at the start, middle and end is refused, and so are U+0000, U+000C, U+001F, U+FFFE and each surrogate half alone, including a high half as the last char. For the warning, the selection should cover three chars for "]]>" and one for a single character, and the code should be padded to four digits, so that a form feed reads U+000C and not U+C.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the text of one CDATA section from the XML tree. editTreeNode loads the section
- * held by a tree node into a text area. isTextValid rejects text containing "]]>", which in XML
- * ends a CDATA section early. validateText writes accepted text back into the DOM node, refreshes
+ * held by a tree node into a text area. isTextValid rejects text that a CDATA section cannot hold:
+ * "]]>", which in XML ends the section early, and characters outside the XML 1.0 character range,
+ * which cannot be escaped there. validateText writes accepted text back into the DOM node, refreshes
  * the tree row and marks the editor dirty; invalidateText warns the user and selects the offending
  * characters. The pane is handed to XmlEventQueue whenever its text area gains focus, and
  * isEventRelevant reports only mouse presses that land outside the text area.
@@ -35,6 +36,11 @@
 {
    ///////////////////////////////////////////////////////////////////////////// Fields
    ///////////////////////////////////////////////////////////////////////////////////
+   
+   /**
+    * Ends a CDATA section, so it can never be part of the text of one.
+    */
+   private static final String CDATA_END = "]]>";
    
    private JLabel mainLabel;
    private JLabel valueLabel;
@@ -170,12 +176,73 @@
    public boolean isTextValid()
    {
       value = textArea.getText();
-      // -1 means the text has no "]]>", so it can be stored as one CDATA section; for example
-      // "a]]>b" is rejected.
-      if (value.indexOf("]]>") == -1)
+      // -1 means nothing in the text is forbidden, so it can be stored as one CDATA section; for
+      // example "a]]>b" is rejected, and so is text with a form feed in it.
+      if (findInvalidIndex(value) == -1)
          return true;
       else
          return false;
+   }
+   
+   
+   
+   /**
+    * Returns the index of the first place in the text that a CDATA section cannot hold, either
+    * the start of "]]>" or a character that XML does not allow, or -1 if there is none.
+    */
+   private static int findInvalidIndex(String text)
+   {
+      int length = text.length();
+      for (int i = 0; i < length; i++)
+      {
+         char c = text.charAt(i);
+         if (text.startsWith(CDATA_END, i))
+            return i;
+         
+         // A complete surrogate pair is one legal character, so both halves are passed over.
+         if (isHighSurrogate(c) && i + 1 < length && isLowSurrogate(text.charAt(i + 1)))
+            i++;
+         else if (!isXmlChar(c))
+            return i;
+      }
+      return -1;
+   }
+   
+   
+   
+   /**
+    * Tells whether a single char is allowed in XML 1.0. Surrogate halves are not.
+    */
+   private static boolean isXmlChar(char c)
+   {
+      return c == '\t' || c == '\n' || c == '\r'
+             || (c >= 0x20 && c <= 0xD7FF)
+             || (c >= 0xE000 && c <= 0xFFFD);
+   }
+   
+   
+   
+   private static boolean isHighSurrogate(char c)
+   {
+      return c >= 0xD800 && c <= 0xDBFF;
+   }
+   
+   
+   
+   private static boolean isLowSurrogate(char c)
+   {
+      return c >= 0xDC00 && c <= 0xDFFF;
+   }
+   
+   
+   
+   /**
+    * Returns the code of a char with at least four digits, for example U+000C for a form feed.
+    */
+   private static String formatCharCode(char c)
+   {
+      String hex = Integer.toHexString(c).toUpperCase();
+      return "U+" + "0000".substring(hex.length()) + hex;
    }
    
    
@@ -197,18 +264,26 @@
    
    public void invalidateText()
    {
-      NMsgBox msg = new NMsgBox(parent, XmlResource.getString("GWAdmin"), XmlResource.getString("CDataFormatError"), 3);
+      value = textArea.getText();
+      // The text is expected to still hold what made isTextValid fail.
+      int errIndex = findInvalidIndex(value);
+      int errLength = 1;
+      String message = XmlResource.getString("CDataFormatError");
+      // A forbidden character may be invisible even when selected, so the message gives its code.
+      if (value.startsWith(CDATA_END, errIndex))
+         errLength = CDATA_END.length();
+      else
+         message = message + " (" + formatCharCode(value.charAt(errIndex)) + ")";
+      
+      NMsgBox msg = new NMsgBox(parent, XmlResource.getString("GWAdmin"), message, 3);
       msg.launch();
       textArea.requestFocus();
       
-      value = textArea.getText();
-      // Selects the first "]]>" so the user sees what to remove; in "a]]>b" the index is 1 and the
-      // selection runs from 1 to 4. The text is expected to still hold the sequence that made
-      // isTextValid fail.
-      int errIndex = value.indexOf("]]>");
+      // Selects the first offending place so the user sees what to remove; in "a]]>b" the index is
+      // 1 and the selection runs from 1 to 4, while a forbidden character is selected alone.
       textArea.setCaretPosition(errIndex);
       textArea.setSelectionStart(errIndex);
-      textArea.setSelectionEnd(errIndex + 3);
+      textArea.setSelectionEnd(errIndex + errLength);
    }
 
 
